When a key asks for activation and the user enters a wrong PIN, the receiver always puts the key back into waiting and hands the listener a fresh request. Nothing stops this, so one activation prompt can be retried with any number of guesses, and an integrator has no way to cap it short of counting attempts in their own listener. I want an optional limit on PIN attempts per activation prompt. Once the last allowed attempt fails, the key should be released and the listener told the activation failed. With no limit set, behaviour stays exactly as it is today.

Today the flow for a key-initiated activation is a small state machine. An ACTIVATE command from a connected key creates a `BleCliqKeyAwaitingOperation`. If `execute()` succeeds, that operation is stored under the key's MAC address and the listener gets an `ActivationRequest`. Calling `proceed(pinCode)` on that request builds a `BleCliqKeyActivateOperation` with `this::onWrongPin` as its wrong-PIN callback, stores it in the same slot and hands the awaiting operation over to it. When the PIN is wrong, `onWrongPin` creates a new awaiting operation, puts it in the slot, hands the activate operation over to it, and calls `listener.onActivationWrongPin` with a brand-new `ActivationRequest`.

Nothing in that loop keeps count. Each wrong PIN produces a fresh request that is exactly as capable as the first, so the cycle can go on for as long as the caller keeps calling `proceed`. The single-use guard in `markUsed` only stops one request object from being used twice. Because every retry gets a new object, the guard does nothing to bound the total. This is a gap in the receiver's own job, since the receiver decides whether another request is issued. An integrator who wants a cap has to count inside their `GlobalListener`, keyed by connection, and call `ignore()` themselves. That duplicates state the receiver already holds, and it is easy to get wrong when a new ACTIVATE command should reset the count.

I want the receiver itself to take an optional maximum number of PIN attempts per activation prompt. Zero means no limit, and that is the default. The existing three-argument constructor is what `BleCliqKeyActivate` calls today, so it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor and pass a package-visible `UNLIMITED_PIN_ATTEMPTS` constant of 0. The new constructor rejects a negative value with `IllegalArgumentException`. The check has to come after `super(context)`, so I place it there, before the fields are assigned. Wiring the option through `BleCliqKeyActivate` so applications can set it is a separate step. This file only needs to support it.

The count has to live where it can follow a chain of wrong PINs. It can't go in a map keyed by MAC address beside `operations`, because then I would have to reset it on every ACTIVATE command and clean it up on every abort path, including the negative-acknowledgement path in `handleAwaitingResponse`. That is more moving parts. The natural carrier is the `ActivationRequest` itself. Each request stands for one prompt to the user, and `onWrongPin` is a method on the request that proceeded, so `this` already knows which attempt just failed. I give `ActivationRequest` a final `pinAttempt` field. `handleActivateCommand` creates the first request with attempt 1, and `onWrongPin` creates the next one with `pinAttempt + 1`. A new ACTIVATE command from the key always starts again at 1. That is the reset I want, and it takes no extra bookkeeping.

The limit check is a small helper on the outer class, `isPinAttemptLimitReached(failedAttempts)`. It returns true only when a limit is set and the failed attempt number is at or above it. It sits on the outer class because that is where `maxPinAttempts` lives, next to the other handlers.

When the limit is reached, I want the key to end up exactly where it would be if the user had called `ignore()` on the wrong-PIN request. Today `ignore()` removes the slot, reads the BLE firmware version with `connection.requireDevice()` and calls `abort(BleCliqKeyActivateOperation.class, bleFirmwareVersion)` on the awaiting operation. I move those three lines into a private `abortAwaiting(operation)` on `ActivationRequest` and use it from both `ignore()` and the exhausted branch of `onWrongPin`. `ignore()` still calls `markUsed()` first and then does the same removal and abort in the same order, so its visible behaviour does not change.

In `onWrongPin`, the exhausted branch still creates the fresh awaiting operation, puts it in the slot and has the activate operation hand over to it, just as today. Only after that does it abort. I keep the hand-over because the activate operation probably expects to hand the key to someone once it has seen the wrong PIN. Aborting an awaiting operation that received a hand-over is already what happens when a user ignores a wrong-PIN request, so this path is known to work. After aborting, the listener gets `onActivationFailure(connection, error)` with the same `BleCliqKeyActivateError` that the wrong PIN produced, and no new request. The type matches, since `handleAwaitingResponse` already calls `onActivationFailure` with a `BleCliqKeyActivateError`. Reusing the wrong-PIN error tells the caller why the activation ended without inventing a new error code. A debug log line records the attempt count, like the other `logger.debug` calls in this class.

Here is an example with a limit of 3. The key sends ACTIVATE, the listener gets a request with attempt 1 and proceeds with a wrong PIN. `isPinAttemptLimitReached(1)` is false, so the listener gets `onActivationWrongPin` with a request for attempt 2. The second wrong PIN gives `isPinAttemptLimitReached(2)`, still false, and a request for attempt 3 goes out. The third wrong PIN gives `isPinAttemptLimitReached(3)`. Since 3 >= 3, the slot is cleared, the awaiting operation is aborted and `onActivationFailure` fires. Under the present code, that third failure would simply produce a fourth request, and so on without end.

With the default of 0, `isPinAttemptLimitReached` returns false for every count, because the first operand `maxPinAttempts != UNLIMITED_PIN_ATTEMPTS` is false. So `onWrongPin` always takes the existing path, only now with a counter riding along. A limit of 1 means the first wrong PIN ends the activation.

There are a few edge cases. After the exhausted branch the map has no entry for the MAC. A late ACTIVATE or OPEN_LOCK response for that key then lands in `handleActivateResponse`'s last branch and is only logged as having no active operation. That matches what already happens after `ignore()` or a negative acknowledgement. A fresh ACTIVATE command from the key after exhaustion starts a new prompt at attempt 1. I think that is right, because the key has started a new activation and the limit is per prompt, not per key lifetime. If the key sends a new ACTIVATE while the user is still deciding, `handleActivateCommand` replaces the slot with a new awaiting operation and issues an attempt-1 request, as it does today. The old request's chain keeps its own count, but its `abortAwaiting` would clear the slot by MAC, the same way `ignore()` already does. The limit doesn't change that existing behaviour.

`requireDevice()` is still called in the abort path, and the existing comment already notes the assumption that the connection holds a device. A wrong PIN can only be reported on a connection that got far enough to run an activate operation, so the assumption is probably as safe there as it is in `ignore()`.

Some comments have to change to stay true. The file header says a wrong PIN always swaps back and issues a new request. The `onWrongPin` Javadoc says the listener receives a new request. The `ActivationRequest` Javadoc describes the request only as single-use. I reword all three to mention the limit and the attempt number. The new constructor and field get Javadoc that says zero means unlimited and negative values are rejected.

A test should pin down that with the three-argument constructor, repeated wrong PINs keep producing `onActivationWrongPin` and never `onActivationFailure`. With a limit of N, exactly N−1 wrong-PIN callbacks arrive, followed by one `onActivationFailure` carrying the same error object. After exhaustion, the awaiting operation's `abort` is called with `BleCliqKeyActivateOperation.class`, and a following ACTIVATE response is treated as having no operation. A new ACTIVATE command after exhaustion yields a request that again allows N attempts. A negative limit throws `IllegalArgumentException`. `ignore()` still aborts and still throws on a second use.

@@ -4,7 +4,8 @@
  * operation. ACTIVATE or OPEN_LOCK responses are routed to whatever operation is registered for
  * that key's MAC address. The request either aborts the awaiting operation or moves it to an
  * activate operation with a PIN. A wrong PIN swaps back to a new awaiting operation and issues a
- * new request.
+ * new request, unless a limit on PIN attempts is set and the failed attempt reaches it; then the
+ * awaiting operation is aborted and the listener is told the activation failed.
  */
 package com.assaabloy.cliq.sdk.ble.key.pin;
 
@@ -29,10 +30,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class BleCliqKeyActivateMessageReceiver extends BleCliqKeyAsyncMessageReceiver {
+    /**
+     * Value for the PIN attempt limit that lets a key be asked for a PIN again after any number
+     * of wrong PINs.
+     */
+    static final int UNLIMITED_PIN_ATTEMPTS = 0;
+
     private final Logger logger = new Logger(this, "ActivateMessageReceiver");
     private final Context context;
     private final BleCliqKeyConnectionManager connectionManager;
     private final BleCliqKeyActivate.GlobalListener listener;
+    /**
+     * Largest number of PIN attempts one activation prompt from a key may use, counting the first.
+     * When that many PINs have been wrong, no new request is issued. {@link #UNLIMITED_PIN_ATTEMPTS}
+     * means no limit.
+     */
+    private final int maxPinAttempts;
     /**
      * Keyed by MAC address, so each put for the same key replaces the previous operation rather
      * than running beside it.
@@ -44,10 +57,31 @@
             BleCliqKeyConnectionManager connectionManager,
             BleCliqKeyActivate.GlobalListener listener
     ) {
+        this(context, connectionManager, listener, UNLIMITED_PIN_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on an activation prompt after
+     * maxPinAttempts wrong PINs by aborting it and reporting an activation failure.
+     *
+     * @param maxPinAttempts largest number of PIN attempts per prompt, or
+     *                       {@link #UNLIMITED_PIN_ATTEMPTS} for no limit
+     * @throws IllegalArgumentException if maxPinAttempts is negative
+     */
+    BleCliqKeyActivateMessageReceiver(
+            Context context,
+            BleCliqKeyConnectionManager connectionManager,
+            BleCliqKeyActivate.GlobalListener listener,
+            int maxPinAttempts
+    ) {
         super(context);
+        if (maxPinAttempts < 0) {
+            throw new IllegalArgumentException("maxPinAttempts must not be negative: " + maxPinAttempts);
+        }
         this.context = context;
         this.connectionManager = connectionManager;
         this.listener = listener;
+        this.maxPinAttempts = maxPinAttempts;
     }
 
     @Override
@@ -78,7 +112,8 @@
         // Registered, and the listener gets a request, only when execute() returns true.
         if (operation.execute()) {
             operations.put(connection.getMacAddress(), operation);
-            listener.onActivationRequestReceived(connection, new ActivationRequest(connection, operation));
+            // A fresh prompt from the key starts counting PIN attempts at one.
+            listener.onActivationRequestReceived(connection, new ActivationRequest(connection, operation, 1));
         }
     }
 
@@ -115,26 +150,36 @@
     }
 
     /**
+     * Returns whether a prompt whose PIN has now been wrong failedAttempts times must be given up.
+     */
+    private boolean isPinAttemptLimitReached(int failedAttempts) {
+        return maxPinAttempts != UNLIMITED_PIN_ATTEMPTS && failedAttempts >= maxPinAttempts;
+    }
+
+    /**
      * Single-use answer to one activation prompt, bound to one connection and the awaiting
-     * operation registered with it; only one call to ignore or proceed is allowed.
+     * operation registered with it; only one call to ignore or proceed is allowed. It also carries
+     * the number of the PIN attempt that proceed would make, so a chain of wrong PINs is counted.
      */
     private class ActivationRequest implements BleCliqKeyActivate.Request {
         private final AtomicBoolean used = new AtomicBoolean(false);
         private final BleCliqKeyConnection connection;
         private final BleCliqKeyAwaitingOperation awaitingOperation;
-
-        ActivationRequest(BleCliqKeyConnection connection, BleCliqKeyAwaitingOperation awaitingOperation) {
+        private final int pinAttempt;
+
+        ActivationRequest(BleCliqKeyConnection connection,
+                          BleCliqKeyAwaitingOperation awaitingOperation,
+                          int pinAttempt) {
             this.connection = connection;
             this.awaitingOperation = awaitingOperation;
+            this.pinAttempt = pinAttempt;
         }
 
         @Override
         public void ignore() {
             logger.debug("ignore()");
             markUsed();
-            operations.remove(connection.getMacAddress());
-            Version bleFirmwareVersion = connection.requireDevice().getBleFirmwareVersion();
-            awaitingOperation.abort(BleCliqKeyActivateOperation.class, bleFirmwareVersion);
+            abortAwaiting(awaitingOperation);
         }
 
         @Override
@@ -155,18 +200,36 @@
 
         /**
          * Called by the activate operation on a wrong PIN. A fresh awaiting operation takes the
-         * slot and the hand-over. The listener receives a new request, because this one is already
-         * used.
+         * slot and the hand-over. While PIN attempts remain, the listener receives a new request,
+         * because this one is already used, and that request counts the next attempt. Once this
+         * attempt reaches the limit, the fresh awaiting operation is aborted the same way ignore
+         * does, and the listener gets an activation failure with the wrong-PIN error instead.
          */
         private void onWrongPin(BleCliqKeyActivateOperation operation, BleCliqKeyActivateError error) {
             BleCliqKeyAwaitingOperation awaitingOperation = new BleCliqKeyAwaitingOperation(context, connection);
             operations.put(connection.getMacAddress(), awaitingOperation);
             operation.handOverTo(awaitingOperation);
+            if (isPinAttemptLimitReached(pinAttempt)) {
+                logger.debug("PIN attempt limit reached after " + pinAttempt + " attempts.");
+                abortAwaiting(awaitingOperation);
+                listener.onActivationFailure(connection, error);
+                return;
+            }
             listener.onActivationWrongPin(
                     connection,
-                    new ActivationRequest(connection, awaitingOperation),
+                    new ActivationRequest(connection, awaitingOperation, pinAttempt + 1),
                     error
             );
+        }
+
+        /**
+         * Clears this key's slot and aborts the given awaiting operation, leaving the key as
+         * ignore does.
+         */
+        private void abortAwaiting(BleCliqKeyAwaitingOperation operation) {
+            operations.remove(connection.getMacAddress());
+            Version bleFirmwareVersion = connection.requireDevice().getBleFirmwareVersion();
+            operation.abort(BleCliqKeyActivateOperation.class, bleFirmwareVersion);
         }
 
         private void markUsed() {
